Playlist rows in the collection reserve room for optional elements that have nothing in them. A blank copyright or a blank performer summary still shows its line, and the title is cut to one line to make room for it. The download icon has a similar gap. While connected, a known status that has no icon of its own still shows the icon view, which on a recycled row can hold the previous playlist's image. Each of these elements should appear only when there is something to show. Rows with real text and a recognised status must look as they do today.

The row has three optional elements: the status icon in leftIcon, the performer line in subtitleText and the copyright line in titleText. For each of them, bind decides whether to show it with a test that is slightly weaker than "there is something to show". The two text lines test only for null, and the icon tests connectivity and status without asking whether a drawable was picked.

The text case is the simpler one. item.copyright?.let runs for any non-null value, so an empty or whitespace-only string sets detailText.maxLines to 1, makes titleText visible and assigns the blank text. The performer block does the same with whatever getOneLineSummary returns. The user then sees a title that may be truncated, next to a gap that explains nothing.

Take an entry whose participants is null and whose copyright is "  ". Under the present lines titleText becomes VISIBLE with two spaces in it, and detailText is limited to 1 line. Under the new lines titleText is GONE and detailText gets defaultDetailMaxLines. With a copyright of "2020 Example" both versions show the line and limit the title to 1 line, so ordinary rows do not change.

The icon case comes from two decisions that disagree. The when over playlistStatus sets a drawable for Pending, Running and Succeeded, and its else branch hides leftIcon. The isOfflineAvailable check that follows then overwrites that visibility. While connected it accepts every status except Unknown, so a status that falls into else without being Unknown is hidden first and then made VISIBLE, although no drawable was set for it.

What appears in that situation depends on the history of the view. If the recycled row last showed a Succeeded playlist, leftIcon still holds ic_download_status_complete, and the row claims a completed download for a playlist that has none. On a fresh row it shows whatever the layout provides, possibly an empty space. Under the new lines such a status has no drawable id, so leftIcon is GONE whatever the row showed before.

I infer from the else branch and the separate Unknown check that DownloadStatus probably has some further member, such as a failed or cancelled state. That still has to be checked in its declaration. Even if there is none today, the present code would show a wrong icon as soon as one is added, and the compiler would not complain because else absorbs it. The fix is therefore worth having either way.

The smallest repair for the icon would be to drop the else branch and add more statuses to isOfflineAvailable. I decide against that, because it keeps two lists of statuses that must agree, and their disagreement is the cause of the problem. Instead, one mapping, toDrawableId, returns the drawable for a status or null, and bindStatusIcon shows the icon only when the mapping gives an id and isOfflineAvailable agrees. A new status without a drawable then stays hidden by default.

I keep the connectivity rule itself as it is. A Running download still shows while connected and is hidden offline, and Succeeded shows in both cases. Unknown has no drawable in the mapping, so it is hidden, as it is today. The explicit Unknown test in isOfflineAvailable is now redundant for the icon, but removing it would gain nothing and would make the function's answer harder to trust on its own. Its comment does need a correction, since a known status alone no longer guarantees a visible icon.

One side effect is that no image is set when the icon is going to be hidden. Today a Running download that is bound offline loads the in-progress drawable and starts it if it is Animatable, and then the view is set to GONE. With the early return that work is skipped, and the user sees no difference. The animation start stays limited to Running, so the other two drawables are treated exactly as before.

For the text lines I want one rule for both, so bindOptionalLine takes the TextView and a nullable CharSequence, sets text and visibility, and returns whether the line shows. isNullOrBlank covers null, empty and whitespace-only values in one test. Both calls are stored in local values before they are combined, because a direct || between the calls would skip the copyright line whenever performers are present. I do not trim text that is shown, since that would alter rows that are fine today. The helper sets visibility in both directions, so a recycled row cannot keep a line from its previous entry, and the separate resets to GONE are no longer needed.

The callers are not affected. PlaylistLayoutAdapter and SectionedPlaylistAdapter construct the holder and call bind, and neither the constructor nor the parameters of bind change. The only new import is TextView, which the helper needs for its parameter. I assume that subtitleText and titleText are plain TextViews or subclasses, which is probably so given how their text is assigned, but the layout should confirm it.

A test should bind one holder several times, because reuse is where the icon goes wrong. While connected, it should bind a Succeeded entry and then one whose status has no drawable, if DownloadStatus offers such a member besides Unknown, and expect leftIcon to be GONE. It should also bind an entry with a real copyright followed by one with a blank copyright and no performers, and expect titleText to be GONE and detailText.maxLines to be back at its initial value. Finally, an entry with both performers and copyright should show both lines with a limit of 1, which guards against the short-circuit mistake.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.CollectionEntry
 import app.destinations.Destination
@@ -37,7 +38,6 @@
         item: CollectionEntry.Playlist,
         imageStyle: ApiImage.Style = ApiImage.Style.COLLECTION_ITEM
     ) {
-        val playlistStatus = item.downloadStatus
         val imageUrl: ApiImage = ApiImage.Playlist(item.id, item.image)
         val url = imageUrl.getUrl(getDisplayDensity(itemView.context), imageStyle)
         Glide
@@ -56,45 +56,14 @@
             }
         }
 
-        // Picks the status drawable; any visibility set here is overwritten by the availability
-        // check below, which alone decides whether the icon shows.
-        when (playlistStatus) {
-            is DownloadStatus.Pending -> binding.leftIcon.setImageResource(R.drawable.ic_download_status_initial)
-            is DownloadStatus.Running -> {
-                // The in-progress drawable animates only if it implements Animatable; otherwise
-                // the as? cast yields null and nothing starts.
-                binding.leftIcon.setImageResource(R.drawable.ic_download_multi_status_in_progress_anim)
-                (binding.leftIcon.drawable as? Animatable)?.start()
-            }
-            is DownloadStatus.Succeeded -> binding.leftIcon.setImageResource(R.drawable.ic_download_status_complete)
-            else -> binding.leftIcon.visibility = View.GONE
-        }
-        // For example, a Running download shows the icon while connected but is hidden offline,
-        // where only Succeeded counts.
-        if (isOfflineAvailable(playlistStatus)) {
-            binding.leftIcon.visibility = View.VISIBLE
-        } else {
-            binding.leftIcon.visibility = View.GONE
-        }
-        binding.detailText.maxLines = defaultDetailMaxLines
-        binding.subtitleText.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        // The performer line shows only when getOneLineSummary returns non-null; detail text is
-        // then cut to one line to make room.
-        item.participants?.let {
-            performers ->
-            val formattedSummary = performers.getOneLineSummary()
-            formattedSummary?.let {
-                binding.detailText.maxLines = 1
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = it
-            }
-        }
-        item.copyright?.let {
-            binding.detailText.maxLines = 1
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = it
-        }
+        bindStatusIcon(item.downloadStatus)
+        // Both lines are bound before the results are combined, so neither call is skipped.
+        // Detail text is cut to one line to make room when at least one of them shows.
+        val showsPerformers =
+            bindOptionalLine(binding.subtitleText, item.participants?.getOneLineSummary())
+        val showsCopyright = bindOptionalLine(binding.titleText, item.copyright)
+        binding.detailText.maxLines =
+            if (showsPerformers || showsCopyright) 1 else defaultDetailMaxLines
 
         // Disabled entries are dimmed to 30% and the container disabled; both branches set all
         // three values, so a recycled row never keeps the other state.
@@ -107,6 +76,33 @@
             binding.rightIcon.alpha = 0.3f
             binding.container.isEnabled = false
         }
+    }
+
+    private fun bindStatusIcon(status: DownloadStatus) {
+        val drawableId = status.toDrawableId()
+        // For example, a Running download shows the icon while connected but is hidden offline,
+        // where only Succeeded counts.
+        if (drawableId == null || !isOfflineAvailable(status)) {
+            binding.leftIcon.visibility = View.GONE
+            return
+        }
+        binding.leftIcon.setImageResource(drawableId)
+        if (status is DownloadStatus.Running) {
+            // The in-progress drawable animates only if it implements Animatable; otherwise
+            // the as? cast yields null and nothing starts.
+            (binding.leftIcon.drawable as? Animatable)?.start()
+        }
+        binding.leftIcon.visibility = View.VISIBLE
+    }
+
+    // Shows the line only when it has non-blank text, and returns whether it shows.
+    private fun bindOptionalLine(view: TextView, line: CharSequence?): Boolean {
+        val hasText = !line.isNullOrBlank()
+        if (hasText) {
+            view.text = line
+        }
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     private fun openItem(item: CollectionEntry.Playlist) {
@@ -144,10 +140,21 @@
         }
     }
 
-    // Online: any known status shows the icon; offline: only completed downloads do.
+    // Online: any known status may show the icon; offline: only completed downloads may. The
+    // status also needs a drawable, see toDrawableId.
     private fun isOfflineAvailable(status: DownloadStatus): Boolean {
         return (DeviceUtil.isConnected(itemView.context) && status != DownloadStatus.Unknown) ||
             (!DeviceUtil.isConnected(itemView.context) && status == DownloadStatus.Succeeded)
+    }
+
+    // Null means that there is no drawable for the status, so the icon stays hidden.
+    private fun DownloadStatus.toDrawableId(): Int? {
+        return when (this) {
+            is DownloadStatus.Pending -> R.drawable.ic_download_status_initial
+            is DownloadStatus.Running -> R.drawable.ic_download_multi_status_in_progress_anim
+            is DownloadStatus.Succeeded -> R.drawable.ic_download_status_complete
+            else -> null
+        }
     }
 
     private fun FavoriteType.toPlaylistType(): Playlist.Type {
